In the page menu, turning the cache on or off, or switching between mobile and desktop view, always closes the menu and goes through a choice dialog. Long-pressing either row should switch it straight to its other value, save it and keep the menu open; taps stay unchanged.

Today the cache and view mode rows have a single route to a new value: the popup closes, a single-choice dialog opens, and a pick there writes into the model, refreshes the label, saves through AppPrefs and tells the MenuListener. That suits a setting with several choices, but these two rows only ever switch between two states. The dialog therefore asks a question whose answer is already known, and a user who wants to change both settings has to reopen the menu in between.

I add a long click listener to ll_cache and ll_viewmode and leave the tap path alone, because the dialog is still the clearer way to see the choices. Making a plain tap switch the value would be shorter, but it would take away behaviour that people already rely on. The lock screen row has three choices, so a long press has no obvious target there and I leave that row out. Both handlers follow the order that the dialog picks use, namely model, label, applyWebSettings and then the listener, so a listener that reads storage finds the new value.

With isCacheEnable true, holding the cache row at present ends in an ordinary click on release, which opens the dialog with nothing changed. With the new handler, the model becomes false, the label is refreshed, the value is saved and onCacheChanged receives false. For the view mode row, Desktop becomes Mobile, and any other mode becomes Desktop. Each handler returns true, so the release does not also count as a click and open the dialog on top of the switch.

The menu's own code does not dismiss the popup on a long press, so onCacheChanged and onViewModeChanged can now arrive while it is still showing. WebviewActivity supplies the MenuListener, and it still has to be checked that its two callbacks cope with that; they probably do, since they receive the same arguments as before. A test should pin down that one long press flips and stores the value and notifies once, that a second one restores it, and that a tap still opens the dialog. The header comment describes how the rows behave, so it needs to mention the long press as well.

@@ -3,8 +3,10 @@
  * creation, three status labels are filled from the PageSettings model. The lock screen, cache and
  * view mode rows close the popup and open a single-choice dialog. A pick there writes the new
  * value into the model in place, refreshes the row's label, saves it through AppPrefs and then
- * tells the MenuListener. The other rows only forward the click to the listener. Clicks made
- * before setPopupInterface are dropped, because every forward uses a safe call.
+ * tells the MenuListener. A long press on the cache or view mode row switches the value at once,
+ * without the dialog and without closing the popup. The other rows only forward the click to the
+ * listener. Clicks made before setPopupInterface are dropped, because every forward uses a safe
+ * call.
  */
 package daltelio.com.webbookmarkprotected.views
 
@@ -193,6 +195,26 @@
             dialog = showChoiceDialog(title, titles, currentSelectionIndex, clicklistener)
         }
 
+        // Cache and view mode offer two choices each, so a long press can switch to the other one
+        // directly. The lock screen row has three choices and keeps only its dialog.
+        popupView.findViewById<RelativeLayout>(ResourceIds.ViewIds.ll_cache).setOnLongClickListener {
+            bookmarkModel.isCacheEnable = !bookmarkModel.isCacheEnable
+            updateCacheLabel()
+            applyWebSettings()
+            popupInterface?.onCacheChanged(bookmarkModel.isCacheEnable)
+            // Consumes the press, so the release does not open the dialog as well.
+            true
+        }
+
+        popupView.findViewById<RelativeLayout>(ResourceIds.ViewIds.ll_viewmode).setOnLongClickListener {
+            val isDesktop = bookmarkModel.webviewMode == PageSettings.WebviewMode.Desktop
+            bookmarkModel.webviewMode = if (isDesktop) PageSettings.WebviewMode.Mobile else PageSettings.WebviewMode.Desktop
+            updateViewModeLabel()
+            applyWebSettings()
+            popupInterface?.onViewModeChanged(bookmarkModel.webviewMode)
+            true
+        }
+
         // These rows leave the popup open and leave all work to the listener.
         popupView.findViewById<RelativeLayout>(ResourceIds.ViewIds.ll_copylink).setOnClickListener {
             popupInterface?.onCopyLink()
